In the friend search results, a friend who has a remark is listed by that remark alone, and the nickname appears nowhere in the row. Someone who searches by nickname can get a row whose text seems unrelated to what they typed, and two friends with the same remark look identical apart from their avatars. Show the nickname in parentheses after the remark, in a smaller grey style so the remark still stands out. Leave it out when it is missing, blank or the same as the remark. Friends without a remark should look as they do now.

The name in a result row comes from one branch in getView. If friend.remark is neither null nor empty, the name view gets the remark; otherwise it gets the nickname. That makes it a strict either-or choice, and nothing in the remark branch passes the nickname on to the user. For a friend with remark "Mom" and nickname "abc" the row reads "Mom", and the comment above the branch gives exactly that example.

For a plain contact list this would be a fair choice, but these rows answer a search. I expect searchFriends to match nicknames as well as remarks, which should be checked in the chooser. If it does, typing "abc" brings up a row that says only "Mom", and the user has to guess why it is there. Even if the search turns out to look at remarks only, the second problem stands: two friends both remarked "Li" produce the same text, and the avatar is all that tells them apart, or not even that while both still show the placeholder.

The remedy is to keep the remark first and put the nickname after it in parentheses. The order matters, because the remark is the name the user chose and the one they scan for, and existing users should still find it at the start of the text. Swapping the two, or showing the nickname only, would solve the search puzzle by giving up something that works. So "Mom" with "abc" becomes "Mom (abc)", with the bracketed part drawn in grey at a reduced size.

I considered giving the nickname a view of its own. The holder has a name view and a state view besides the avatar, and a second text line would need a new element in the row layout and a new field on ViewHolder2, which is a lot of reach for a short suffix. The state view is no candidate either, since it carries the selection label. Styled spans inside the existing name view give the same visual separation and keep the work within this adapter.

Another thought was to highlight the matched part of the name. That needs the current query, and the adapter is handed only the chooser and the shared list, so it would depend on the chooser passing something new on every keystroke. It would also do nothing for a row where the match lies in a nickname that is not displayed. Showing the nickname comes first, and highlighting could be built on top of it later.

The suffix must not appear when it adds nothing. A null nickname, an empty one and one made only of spaces all have to yield the bare remark, or rows would end in "null" or an empty pair of brackets. A nickname equal to the remark is also dropped, because "abc (abc)" is just noise. I trim both sides for that comparison, so remark "abc" with nickname "abc " still shows "abc", and I show the trimmed nickname inside the brackets. The remark itself goes out exactly as stored.

The comparison stays case-sensitive. A remark "Anna" and a nickname "anna" give "Anna (anna)", which is slightly redundant but true, and folding case would hide a difference the user may care about. The condition that picks the remark over the nickname is untouched, so a friend with an empty remark and nickname "abc" goes through the other branch and reads plain "abc" at full size and in the normal colour.

For the style I use a foreground colour span and a relative size span over the same range, from the end of the remark to the end of the text. With "Mom (abc)" that range is 3 to 9, so the space and both brackets are styled along with the nickname. Color.GRAY is a mid grey that should be readable on a light or a dark row, and a scale of 0.85 relative to the surrounding text follows whatever size the layout gives the name view. Both values sit in named constants so a designer's correction is a one-line matter.

Recycling needs no extra care. Each bind calls setText on the name view in one branch or the other, and the spans belong to the text object and not to the view. A row that showed "Mom (abc)" and is reused for a friend without a remark gets a plain string and loses the grey part with it. The cost per bind is one small builder and two span objects, and only for rows that really have a nickname to add.

The text can now be longer than before. Because the nickname is at the end, it is the first thing to go if the name view cuts its text there, and the remark survives. Whether the row layout limits the name to one line still has to be checked on a device with a long remark and a long nickname. I don't want to force a line limit from the adapter, as that would also alter rows this request leaves alone.

A test should bind friends and read the name view's text: "Mom" with "abc" gives "Mom (abc)", "Mom" with null, "" or "  " gives "Mom", "abc" with "abc " gives "abc", and a null or empty remark with "abc" gives "abc". It should also confirm that the two spans cover 3 to 9 in the first case, and that rebinding that same row to a friend without a remark leaves no spans behind. The comments that describe the naming rule have to change too, since the "Mom" example in them would otherwise be wrong.

@@ -5,10 +5,17 @@
  * adapter sees the new rows. Avatars come from the ImageLoader cache when present. Otherwise a
  * placeholder is shown and a load is requested with a callback bound to this adapter. The state
  * text is read from the chooser's dataManager on every bind, so it stays in step with toggling.
+ * A friend with a remark is listed by it, followed by the nickname in a smaller grey style, so a
+ * row found by nickname can be recognised and friends with equal remarks can be told apart.
  */
 package com.tencent.open.agent;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,15 @@
 import unnamed.ViewHolder2;
 
 public class FriendChooser$SearchResultAdapter extends AgentBaseAdapter {
+    /**
+     * Colour of the nickname that follows a remark.
+     */
+    private static final int NICKNAME_COLOR = Color.GRAY;
+    /**
+     * Size of that nickname relative to the remark before it.
+     */
+    private static final float NICKNAME_SCALE = 0.85f;
+
     final FriendChooser chooser;
     /**
      * Shared with the chooser, not copied: the chooser changes it and this adapter only reads it.
@@ -46,6 +62,21 @@
 
     }
 
+    /**
+     * Returns the nickname to show after the friend's remark, or null when it would add nothing:
+     * it is missing, blank or the same as the remark. The friend must have a remark.
+     */
+    private static String getExtraNickname(Friend friend) {
+        if (friend.nickName == null) {
+            return null;
+        }
+        String nickName = friend.nickName.trim();
+        if ("".equals(nickName) || nickName.equals(friend.remark.trim())) {
+            return null;
+        }
+        return nickName;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder;
         if (convertView == null) {
@@ -64,10 +95,10 @@
         // With an empty or null list the recycled row is returned unchanged.
         if (this.friends != null && this.friends.size() != 0) {
             Friend friend = (Friend) this.friends.get(position);
-            // A non-empty remark wins over the nickname, so a friend with remark "Mom" and
-            // nickname "abc" shows "Mom".
+            // A non-empty remark comes before the nickname, so a friend with remark "Mom" and
+            // nickname "abc" shows "Mom (abc)".
             if (friend.remark != null && !"".equals(friend.remark)) {
-                viewHolder.nameView.setText(friend.remark);
+                viewHolder.nameView.setText(buildRemarkLabel(friend));
             } else {
                 viewHolder.nameView.setText(friend.nickName);
             }
@@ -98,4 +129,25 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the name text for a friend with a remark: the remark as stored, then the nickname in
+     * parentheses if there is one worth showing.
+     */
+    private static CharSequence buildRemarkLabel(Friend friend) {
+        String nickName = getExtraNickname(friend);
+        if (nickName == null) {
+            return friend.remark;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(friend.remark);
+        int start = label.length();
+        label.append(" (").append(nickName).append(")");
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NICKNAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
